Every event the network listener proxy sends to another process blocks the sending thread until the listener has finished handling it. Progress events can arrive many times per request, so a slow listener can stall the thread that is reading the response. Callers that only need to notify the listener should be able to get a listener whose progress and finish events are delivered without waiting, in the order they were sent. Today's blocking behaviour must stay the default, and a listener in the same process should still be called directly.

Today the proxy turns each callback into a blocking transaction. onProgress and onFinish write the interface token, a presence flag and the event, call mRemote.transact with flag 0 and a reply parcel, and then call reply.readException. The calling thread waits until the remote onTransact has called the implementation and written its no-exception marker. For a notification that returns nothing, that round trip buys only one thing: any exception the listener throws is rethrown to the sender.

That cost is highest for onProgress. A transfer can report progress many times, and every report holds the sender until the listener in the other process has dealt with it. If the listener does slow work on each event, the network side slows down with it. onFinish has the same shape: void, an optional event, and no reply data apart from the exception marker.

I want an opt-in mode in which the proxy sends these two notifications as one-way binder transactions. Binder already supports this through IBinder.FLAG_ONEWAY. The transaction is queued for the receiver, transact returns without waiting, and no reply is read. The wire layout does not change. The codes stay 1 and 2, the token is still written first, and the presence flag and event follow as before. So the stub's onTransact needs no change. It still enforces the interface, rebuilds the event or null, and calls the implementation. The no-exception marker it writes into its reply parcel is simply never read by the sender.

The option applies to onProgress and onFinish only. onHeaderReceived returns a boolean and getStatusCode returns a byte, so both need the reply and must stay synchronous. onInputStream hands over a live binder to the stream, and I leave it blocking so the sender still knows the receiver has taken the stream before it continues. Putting finish in the same one-way group as progress matters for ordering. Binder delivers one-way transactions to the same object in the order they were sent. If progress were one-way and finish blocking, a finish call could overtake progress events still in the queue. With both one-way, the last progress event arrives before the finish event. The remaining caveat is that a synchronous call made after some one-way events is not ordered against them. I will state that in the documentation instead of trying to enforce it.

The existing ParcelableNetworkListenerProxy(IBinder) constructor and asInterface(IBinder) keep their exact behaviour. The constructor delegates with false, and asInterface delegates to a new two-argument asInterface(IBinder, boolean). The asyncRequest path in RemoteNetwork calls the one-argument asInterface on the binder it reads from the parcel, so it keeps getting a blocking proxy and nothing changes there unless someone opts in. The new overload follows the same rules as the old one. A null binder gives null. A binder whose queryLocalInterface yields a ParcelableNetworkListener gives that local object, and the flag is then irrelevant because calls go straight to the implementation. Any other binder is wrapped in a proxy that carries the flag. The flag is stored in a final field on the proxy, set in a second constructor, with a small accessor so a caller or test can tell which mode a proxy is in. mRemote stays a public mutable field as it is, since other code may rely on it.

I chose a per-proxy flag over making these two methods one-way unconditionally. The unconditional version would silently drop exceptions for every existing caller and change timing that the network side may depend on, for example freeing resources once onFinish has returned. I also chose it over a per-call parameter, which would change the interface signatures that every listener implements.

In the one-way branch I pass null as the reply parcel, because a one-way transaction fills no reply, and I skip readException. The finally block still recycles both parcels, since reply is obtained regardless, so cleanup stays identical. transact can still throw RemoteException in one-way mode, for example when the remote process has died, and that still reaches the caller through the declared throws clause. What the caller loses is any exception thrown inside the listener. The onProgress comment currently says flag 0 makes the call block and readException rethrows, which is only true of the default mode, so that comment and the onFinish one have to describe both modes.

For example, take a non-null progress event sent through asInterface(binder) to a remote listener. Before and after the change this calls transact(1, data, reply, 0), waits for the listener, and reads the exception marker. Through asInterface(binder, true) the same event becomes transact(1, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the transaction is queued. The receiver still sees a data parcel holding the token, the int 1 and the event. A null finish event in one-way mode sends the token and the int 0 under code 2, and the stub hands null to onFinish as before.

A test should pin down several things. With a fake IBinder that records its arguments, the default proxy must call transact with flag 0 and a non-null reply for codes 1 and 2, and the one-way proxy must pass FLAG_ONEWAY and a null reply for those codes and leave codes 3, 4 and 5 unchanged. asInterface(null, true) must return null. A stub instance passed to asInterface(stub, true) must come back as the same object. A data parcel built in one-way mode must still be read correctly by a stub's onTransact.

@@ -33,9 +33,26 @@
 
         public static class ParcelableNetworkListenerProxy implements ParcelableNetworkListener {
             public IBinder mRemote;
+            // When true, onProgress and onFinish are sent one-way and do not wait for the listener.
+            private final boolean mOneWayEvents;
 
             public ParcelableNetworkListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneWayEvents set, progress and finish events are queued for the listener
+             * without waiting for it; they keep their order relative to each other, but
+             * exceptions thrown by the listener are not reported back. Header, stream and status
+             * calls always block because the sender needs their reply.
+             */
+            public ParcelableNetworkListenerProxy(IBinder remote, boolean oneWayEvents) {
                 mRemote = remote;
+                mOneWayEvents = oneWayEvents;
+            }
+
+            public boolean isOneWayEvents() {
+                return mOneWayEvents;
             }
 
             public IBinder asBinder() {
@@ -44,9 +61,11 @@
 
             /**
              * A leading int of 1 or 0 marks whether a parcelled event follows, so a null event
-             * still crosses the wire and the stub rebuilds it as null. Flag 0 makes the call block
-             * until the remote side replies, and readException rethrows any exception the stub
-             * reported. The finally block recycles both parcels even when transact throws.
+             * still crosses the wire and the stub rebuilds it as null. By default flag 0 makes the
+             * call block until the remote side replies, and readException rethrows any exception
+             * the stub reported. In one-way mode the event is queued with FLAG_ONEWAY, no reply is
+             * read and listener exceptions are not seen. The finally block recycles both parcels
+             * even when transact throws.
              */
             @Override
             public void onProgress(DefaultProgressEvent event) throws RemoteException {
@@ -60,8 +79,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (mOneWayEvents) {
+                        mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -70,7 +93,8 @@
 
             /**
              * Same layout as onProgress but under code 2: presence flag, then the finish event if
-             * it is non-null.
+             * it is non-null. It follows the same one-way setting as onProgress so a finish event
+             * cannot overtake progress events still queued for the listener.
              */
             @Override
             public void onFinish(DefaultFinishEvent event) throws RemoteException {
@@ -84,8 +108,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    if (mOneWayEvents) {
+                        mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(2, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -169,12 +197,21 @@
          * calls skip parcelling; otherwise the binder is wrapped in a new proxy.
          */
         public static ParcelableNetworkListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same rules as asInterface(IBinder), but a binder from another process is wrapped in a
+         * proxy that sends progress and finish events one-way when oneWayEvents is true. A local
+         * listener is returned as it is, since its calls never cross a transaction.
+         */
+        public static ParcelableNetworkListener asInterface(IBinder obj, boolean oneWayEvents) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ParcelableNetworkListener)) {
-                return new ParcelableNetworkListenerProxy(obj);
+                return new ParcelableNetworkListenerProxy(obj, oneWayEvents);
             }
             return (ParcelableNetworkListener) iin;
         }
